On the personal-data step, continue is enabled for any non-empty birthdate, even an incomplete one such as "05.03", and that raw text goes into the profile update. Continue should be available only when the birthdate is a readable date, so malformed birthdates are never sent.

onPersonalDataChanged only asks whether surname, name and birthdate are non-empty. It then enables continue and builds a ProfileUpdateRequest from whatever convertDateFormat returns. When LocalDate.parse throws, convertDateFormat catches the exception and returns oldDate, so the caller cannot tell a converted date from text that failed to parse. With surname and name filled in, "05.03" currently enables continue and puts "05.03" into the request. "5.3.1990" goes through the same way, because the pattern dd.MM.yyyy needs a two-digit day and month.

The parser already knows whether the text is a date, so I want it to report failure and have validation use that answer. convertDateFormat will return null when parsing fails, and the outer condition will require a non-null formattedver. The conversion has to run before that condition. A separate regular expression or length check would duplicate the format and could still pass something like "99.99.1990". Null and empty birthdates stay rejected, since a null skips the conversion and an empty string does not parse. The inner check against "" is already redundant today, and I leave it as it is.

The current fallback has one legitimate use: a birthdate already in ISO form passes through untouched. A prefilled profile may well supply that form, so rejecting it could block a user who changes nothing. I therefore parse text containing a hyphen with newFormatter, and "1990-03-05" still yields "1990-03-05". If the profile can carry a time part as well, that would now be refused, so the format the screen passes still has to be checked.

Tests should pin that "05.03.1990" enables continue and gives "1990-03-05", that the ISO form is accepted, and that "05.03" and "5.3.1990" leave continue disabled. Another should go from a valid date to a partial one and confirm that the pending request is dropped through the existing else branch. The default resolver still turns "31.02.1990" into "1990-02-28"; that is a separate question about strictness, and I leave it alone here.

@@ -84,14 +84,14 @@
         patronymic: String?,
         birthdate: String?
     ) {
-        // Surname, name and birthdate must be non-empty; patronymic is optional. Any
-        // failure disables continue and drops the pending request.
-        if (!surname.isNullOrEmpty() && !name.isNullOrEmpty() && !birthdate.isNullOrEmpty()) {
+        // For example, "05.03.1990" becomes "1990-03-05"; unreadable dates become null.
+        val formattedver = birthdate?.let { convertDateFormat(it) }
+        // Surname and name must be non-empty and birthdate a readable date; patronymic is
+        // optional. Any failure disables continue and drops the pending request.
+        if (!surname.isNullOrEmpty() && !name.isNullOrEmpty() && formattedver != null) {
             if (birthdate != "") {
                 _continueButtonEnabled.value = true
-                // For example, "05.03.1990" becomes "1990-03-05". The arguments are passed
-                // positionally, with name before surname.
-                val formattedver = convertDateFormat(birthdate)
+                // The arguments are passed positionally, with name before surname.
                 updateRequest =
                     ProfileUpdateRequest(name, surname, patronymic, formattedver)
             }
@@ -102,18 +102,19 @@
 
     }
 
-    private fun convertDateFormat(oldDate: String): String {
+    private fun convertDateFormat(oldDate: String): String? {
         return try {
-            // The patterns require two-digit day and month, so "5.3.1990" does not parse and is
-            // kept as typed.
+            // The patterns require two-digit day and month, so "5.3.1990" does not parse.
             val oldFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
             val newFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
-            val parsedDate = LocalDate.parse(oldDate, oldFormatter)
+            // A date that is already in ISO form is accepted as well.
+            val inputFormatter = if ('-' in oldDate) newFormatter else oldFormatter
+            val parsedDate = LocalDate.parse(oldDate, inputFormatter)
             parsedDate.format(newFormatter)
         } catch (e: Exception) {
-            // Returns the input unchanged if parsing fails
-            oldDate
+            // Returns null if parsing fails, so the caller can treat the date as invalid
+            null
         }
     }
 
